On the channel list edit screen, tapping a row's add or delete button redraws the whole list, even though those taps ask for an animated refresh. The animated refresh also ignores the name header: its positions are one row off, and a changed list name or a change of selection is not part of what it compares. Make animated refreshes report exactly what changed, including header, order and selection, so rows slide into place and untouched rows stay as they are. Rows already moved by dragging must stay correct. Refreshes without animation should still redraw everything.

The starting point is the end of the two click handlers. Both call `update` with `true` for `showAnim`, so they ask for a diff, and then both finish with `notifyDataSetChanged`. That last call tells the RecyclerView to forget what it knows and rebind everything, so whatever the diff has just reported is thrown away. The animation parameter has no useful effect for the very taps that pass it.

I can't simply drop the final `notifyDataSetChanged`, because it hides several wrong notifications. The diff is built from `channels` and `newChannels`, and its result goes straight to the adapter with `dispatchUpdatesTo(this)`. But a row at adapter position `position` shows `channels.get(position - 1)`, since the header takes the first place. Every position the diff reports is therefore one too low.

The explicit calls are wrong in another way. In the delete handler, `index` is a place in `viewModel.selectedChannels`, yet it goes to `notifyItemRemoved` as if it were an adapter position. In the add handler, `insertedIndex` has the same trouble. With three channels selected, adding a fourth gives `insertedIndex` 3, and adapter position 3 belongs to `channels.get(2)`. The tapped channel also already has a row, so announcing an extra one is wrong even at the right position.

Take a list with News and Sport selected and Film and Kids unselected, at adapter positions 1 to 4. Deleting News finds `index` 0, and after the update the handler calls `notifyItemRemoved(0)`, which names the header. Assuming `getEditedChannels` lists the selection first, which is probably so, the new order is Sport, News, Film, Kids. The diff describes a move between channel indexes 0 and 1, which the adapter reads as the header and the first channel trading places.

With the new lines the same tap compares five rows, header first. The header, Film and Kids match and are left alone. News and Sport trade places between adapter positions 1 and 2, and News also gets a change because its selected state went from true to false. Nothing else is reported, so the move can be animated and the other rows keep their views.

Selection has to be part of the comparison, because the flipper child and the drag handle depend on it. The present callback receives only the two channel lists, so it has nothing to judge selection by. I could add an offset to the existing diff and notify the tapped row separately, but that leaves two sources of position arithmetic. Comparing whole rows, header included, makes each reported index an adapter position, and it also catches a new list name.

There is a trap in taking the old state from the fields. The handlers change `viewModel.selectedChannels` in place and then pass that same list to `update`, which stores it in `selectedChannels`. From then on the adapter and the view model share one list, and by the time a later tap reaches `update` the adapter's own field already holds the new selection. So I keep `shownRows`, a list of small `Row` copies holding title, logo and selected state as last reported.

A private copy can go stale if something else notifies the adapter. The screen has a `ChannelDragCallback` that reads `ChannelHolder.selected`, and it most likely calls `notifyItemMoved` while a row is dragged. If the copy missed that, the next diff would start from the wrong order and leave rows showing the wrong channels. An observer registered in the constructor therefore applies outside moves to `shownRows` directly, and reads the rows again after a full redraw, insertion or removal.

The observer also hears the notifications that `update` itself sends. By then `shownRows` already holds the new rows, so applying a move again would corrupt the order. `dispatchingDiff` marks that stretch, and it is cleared in a `finally` block, because a RecyclerView can refuse notifications during layout and a stuck flag would make the observer ignore outside moves. One side effect needs a check: `setHasStableIds` can't be called once an observer is registered, though I doubt the fragment does so.

Row identity uses equality on `Channel`, the same notion that `indexOf` and `contains` rely on here. Content is stricter and wants the same object, title, logo and selection. The object check matters because the click listeners capture `c`; if an equal but different instance arrives, the row must be fully bound so that a later tap adds the current one. This may rebind a little more than strictly needed, but it keeps the listeners honest.

When only the selection differs, the change carries a payload, and the new `onBindViewHolder` overload calls `bindSelection` alone. The logo isn't loaded again and the holder can be updated in place instead of fading between two copies. Any other payload, or an empty list, takes the normal full bind. `bindSelection` still sets `channelHolder.selected`, which matters because the drag callback depends on that flag when it judges a target.

The header gets its own benefit. Suppose `update` is called with the same channels and selection, the name "Evening" and `showAnim` true. Under the present lines the name is stored, but the comparison is given only channels, so nothing tells the header to bind again. Under the new lines the header row's title differs, its payload is null, and position 0 is fully bound with the new name.

The fragment's known call passes `false` along with a list name. That path keeps its `notifyDataSetChanged`, and the observer then records the fresh rows, so the first animated tap afterwards starts from what is on screen. Building the rows calls `contains` once per channel, which costs channels times selected channels. A hash set would be quicker but would also depend on `Channel` hashing consistently, and the list sizes on such a screen probably don't justify that.

A test should record adapter notifications after a tap on delete and on add, and check that none is a full redraw, that no position refers to the header, and that replaying them on the old order gives the new one. It should also cover a name change with animation, a second tap after the shared selection list has been changed in place, and a tap following an outside `notifyItemMoved`. Finally, a refresh without animation should still produce exactly one full redraw.

@@ -30,12 +30,13 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import channellist.edit.state.ChannelListEditViewModel;
 import app.event.EventUtils;
 import app.access.DialogFactory;
-import app.access.ItemDiffCallback;
 
 public class ChannelListEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +56,20 @@
      */
     public final ItemTouchHelper touchHelper;
     public String listName = "";
+
+    /**
+     * Change payload for a row that differs only in whether its channel is selected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Rows as last reported to the RecyclerView, header first. These are copies, because the view
+     * model changes the same selection list that update receives.
+     */
+    private List<Row> shownRows;
+    /**
+     * True while update reports its own diff, which is already part of shownRows.
+     */
+    private boolean dispatchingDiff = false;
 
     public interface ChannelListEditListener {
         void onListNameEntered(String name);
@@ -64,18 +79,18 @@
                                   ItemTouchHelper touchHelper) {
         this.listener = listener;
         this.touchHelper = touchHelper;
+        this.shownRows = currentRows();
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     /**
      * With showAnim false or no previous list, the diff is skipped and all rows are rebound
-     * through notifyDataSetChanged. A null newListName keeps the current name, which the row click
-     * handlers rely on when they pass null.
+     * through notifyDataSetChanged. Otherwise the diff leads from the rows last shown to the new
+     * ones and covers the header, the order and the selection. A null newListName keeps the
+     * current name, which the row click handlers rely on when they pass null.
      */
     public void update(List<Channel> newChannels, List<Channel> newSelectedChannels, String newListName, final boolean showAnim) {
-        DiffUtil.DiffResult diff = null;
-        if (channels != null && showAnim) {
-            diff = DiffUtil.calculateDiff(new ItemDiffCallback<>(channels, newChannels));
-        }
+        final boolean useDiff = channels != null && showAnim;
 
         this.channels = newChannels;
         this.selectedChannels = newSelectedChannels;
@@ -83,8 +98,16 @@
             this.listName = newListName;
         }
 
-        if (diff != null) {
-            diff.dispatchUpdatesTo(this);
+        if (useDiff) {
+            List<Row> newRows = currentRows();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+            shownRows = newRows;
+            dispatchingDiff = true;
+            try {
+                diff.dispatchUpdatesTo(this);
+            } finally {
+                dispatchingDiff = false;
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -121,6 +144,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The row keeps its logo, title and listeners when every payload is about the selection.
+        if (holder instanceof ChannelListEditAdapter.ChannelHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection((ChannelListEditAdapter.ChannelHolder) holder, channels.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChannelListEditAdapter.ChannelHolder) {
             final ChannelListEditAdapter.ChannelHolder channelHolder = (ChannelListEditAdapter.ChannelHolder) holder;
@@ -128,8 +162,8 @@
             final Channel c = channels.get(position - 1);
 
             // Removes this channel from the view model's selection if it is there; indexOf uses
-            // Channel.equals, and index stays -1 for an unselected channel, so the removal and
-            // both notify calls are skipped while the update still runs.
+            // Channel.equals, and index stays -1 for an unselected channel, so the removal is
+            // skipped while the update still runs. The update reports the changed rows itself.
             channelHolder.deleteIcon.setOnClickListener(view -> {
                 ChannelListEditFragment.AdapterListener callbacks = (ChannelListEditFragment.AdapterListener) listener;
                 ChannelListEditFragment fragment = callbacks.fragment;
@@ -140,25 +174,17 @@
                 }
                 fragment.channelListAdapter.update(((ChannelListEditViewModel) fragment.viewModel).getEditedChannels(),
                         ((ChannelListEditViewModel) fragment.viewModel).selectedChannels, null, true);
-                if (index != -1) {
-                    fragment.channelListAdapter.notifyItemRemoved(index);
-                    fragment.channelListAdapter.notifyDataSetChanged();
-                }
             });
 
-            // Appends the channel to the end of the selection, so insertedIndex is its new last
-            // index: with three channels already selected it is 3. No duplicate check is made
-            // before adding.
+            // Appends the channel to the end of the selection. No duplicate check is made before
+            // adding.
             channelHolder.addIcon.setOnClickListener(view -> {
                 ChannelListEditFragment.AdapterListener callbacks = (ChannelListEditFragment.AdapterListener) listener;
                 ChannelListEditFragment fragment = callbacks.fragment;
                 ChannelListEditViewModel viewModel = (ChannelListEditViewModel) fragment.viewModel;
                 viewModel.selectedChannels.add(c);
-                int insertedIndex = viewModel.selectedChannels.size() - 1;
                 fragment.channelListAdapter.update(((ChannelListEditViewModel) fragment.viewModel).getEditedChannels(),
                         ((ChannelListEditViewModel) fragment.viewModel).selectedChannels, null, true);
-                fragment.channelListAdapter.notifyItemInserted(insertedIndex);
-                fragment.channelListAdapter.notifyDataSetChanged();
             });
 
             String logo = c.logoUrl();
@@ -171,19 +197,7 @@
                 channelHolder.channelLogo.setImageDrawable(null);
             }
 
-            // Selected channels show flipper child 0 and the drag handle; others show child 1 with
-            // the handle removed from layout. The holder's selected flag records which case
-            // applied.
-            if (selectedChannels.contains(c)) {
-                channelHolder.flipperActions.setDisplayedChild(0);
-                channelHolder.icon.setVisibility(View.VISIBLE);
-                channelHolder.selected = true;
-            } else {
-                channelHolder.flipperActions.setDisplayedChild(1);
-                channelHolder.icon.setVisibility(View.GONE);
-                channelHolder.selected = false;
-            }
-
+            bindSelection(channelHolder, c);
             channelHolder.title.setText(c.title);
             // ACTION_DOWN starts a drag at once rather than after a long press; ACTION_UP forwards
             // a click. Returning false leaves the event unconsumed for other handling.
@@ -219,6 +233,31 @@
     }
 
     /**
+     * Selected channels show flipper child 0 and the drag handle; others show child 1 with the
+     * handle removed from layout. The holder's selected flag records which case applied.
+     */
+    private void bindSelection(ChannelListEditAdapter.ChannelHolder channelHolder, Channel c) {
+        boolean selected = selectedChannels.contains(c);
+        channelHolder.flipperActions.setDisplayedChild(selected ? 0 : 1);
+        channelHolder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        channelHolder.selected = selected;
+    }
+
+    /**
+     * Copies what the header and every channel row show for the current lists and name.
+     */
+    private List<Row> currentRows() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(null, listName, null, false));
+        if (channels != null) {
+            for (Channel c : channels) {
+                rows.add(new Row(c, c.title, c.logoUrl(), selectedChannels.contains(c)));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Header row holding the list name text and the container that opens the rename dialog; its
      * views are bound in the constructor.
      */
@@ -269,4 +308,103 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Content of one row. The header has a null channel and the list name as its title.
+     */
+    private static class Row {
+        final Channel channel;
+        final CharSequence title;
+        final String logo;
+        final boolean selected;
+
+        Row(Channel channel, CharSequence title, String logo, boolean selected) {
+            this.channel = channel;
+            this.title = title;
+            this.logo = logo;
+            this.selected = selected;
+        }
+
+        /**
+         * Requires the same channel object, since the click listeners of a bound row hold on to it.
+         */
+        boolean matchesApartFromSelection(Row other) {
+            return channel == other.channel && Objects.equals(title, other.title)
+                    && Objects.equals(logo, other.logo);
+        }
+    }
+
+    /**
+     * Compares whole rows, header included, so its positions are adapter positions.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).channel, newRows.get(newPosition).channel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected && oldRow.matchesApartFromSelection(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return oldRows.get(oldPosition).matchesApartFromSelection(newRows.get(newPosition))
+                    ? SELECTION_CHANGED : null;
+        }
+    }
+
+    /**
+     * Keeps shownRows in step with notifications sent from outside update, such as drag moves.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = currentRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!dispatchingDiff) {
+                shownRows = currentRows();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!dispatchingDiff) {
+                shownRows = currentRows();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only announce moves of a single row.
+            if (!dispatchingDiff) {
+                shownRows.add(toPosition, shownRows.remove(fromPosition));
+            }
+        }
+    }
 }
